The bill tests never change the month again once the bills are open, so a screen that kept the old month's bills would go unnoticed. Check that picking November 2024 takes December's bills off the screen, and that returning to December brings them back.

The bank transfer test gets its screen from bills() and goes straight on to a type tab and the first row. It works with whatever month the screen has been given and never turns the month afterwards. The tab helper narrows by bill type and says nothing about the month. A list that appended the new month's rows to the old ones, or ignored a second choice, could therefore pass.

I want a case that starts from bills(), which probably leaves the screen on December 2024, and first asserts that 2024年12月平台服务费 is shown. That opening check matters, because without it the later absence could hold for a screen that never loaded anything. Picking 2024 and 11 must then remove both the service fee title and 2024年12月交易佣金, and picking 2024 and 12 must bring the service fee title back. If the list kept its December rows, nothing in the transfer test would object, whereas the first assertFalse here fails. If the screen stayed empty after November, the last assertion fails.

Turning the month twice calls for a small helper beside tab: touch lin_timer, spin the dialog's wheels to the year and month, confirm with 确定 and settle. I considered giving bills() a month to open on, but that would only cover a first choice on a fresh screen, while the gap is about changing the month on a screen that already holds bills. The helper makes no claim about the values on which the reopened picker starts, since this case has no need to fix them. It declares throws Exception, as the test methods around it that use bills() do.

I only assert on December titles, not that November is empty, so the case does not depend on whether the server has November bills. I also leave the amounts alone: whether the amount due follows the month is a separate question. What still has to be checked is that the local server filters bills by the requested month, which it probably does.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void anotherMonthTakesTheBillsAwayAndDecemberBringsThemBack() throws Exception {
+        BillActivity bills = bills();
+        assertTrue(Screens.shows(bills, "2024年12月平台服务费"));
+        pick(bills, 2024, 11);
+        assertFalse(Screens.shows(bills, "2024年12月平台服务费"));
+        assertFalse(Screens.shows(bills, "2024年12月交易佣金"));
+        pick(bills, 2024, 12);
+        assertTrue(Screens.shows(bills, "2024年12月平台服务费"));
+    }
+
+    @Test
     public void aBankTransferIsReportedAndTheBillWaitsForPosting() throws Exception {
         BillActivity bills = bills();
         tab(bills, "月交易佣金");
@@ -157,6 +168,15 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Opens the month picker of bills already on screen, confirms the month and lets it load. */
+    private static void pick(BillActivity bills, int year, int month) throws Exception {
+        AppHost.touch(bills.findViewById(R.id.lin_timer));
+        ViewGroup picker = (ViewGroup) AppHost.dialog().getWindow().getDecorView();
+        WalletJobsTest.spin(picker, year, month);
+        AppHost.inDialog("确定");
+        AppHost.settle();
+    }
+
     /** Taps the bill-type tab with the title. */
     private static void tab(BillActivity bills, String title) {
         AppHost.tapShown(bills, title);
